The title bar shows a back icon and an optional right-hand text and image, but once it is inflated nothing except the title text can be touched from code. Screens cannot react to a tap on the back icon or on the right-hand action. They also cannot change the right-hand label, and they cannot show or hide the right text or image at runtime, for example to reveal an action only after data has loaded. The title bar should let a screen change the right-hand label, toggle both right-side parts and register tap handlers for all three controls. Existing XML styling and title updates must keep working as they do now.

Today the view inflates its layout, binds the four children and, when attributes are present, walks the set indices of the CommonTitle styleable. Indices 3 and 4 decide whether the right text and right image are VISIBLE or GONE. Index 1 sets the right text, index 0 the back icon and index 5 the right image. After that the only public entry point is setTitle. The children are private fields, so an activity holding the view has no way to reach ivBackCommon, tvRightCommon or ivRightCommon. The program uses the view this way: activities bind it through the generated view bindings and call setTitle, and that is all they can do.

That leaves a real gap for a title bar. A back icon that cannot be wired to anything either depends on something in the layout file or does nothing. A right-hand text such as an action label is only useful if a tap on it can be handled. Its visibility is fixed at inflation, so a screen that wants to show the action only in some states has no way to do it.

The class already hints at this. It declares rightTvEnable and rightImgEnable, and nothing reads or writes them. I will give those fields their obvious meaning: whether the right text and the right image are currently shown. I will make them the single source of truth for that state, changed outside init only through the new setters.

For visibility I add setRightTextVisible and setRightImgVisible. Each stores the flag and sets the child to VISIBLE or GONE, so hiding means GONE, exactly as the XML branches do now. The branches for indices 3 and 4 then call these setters with array.getBoolean(atr, false) instead of repeating the if/else. The XML path and the code path cannot drift apart, and the flags stay correct when the attribute is given. A missing boolean still reads as false, as before. I also add isRightTextVisible and isRightImgVisible so a screen can ask for the current state without poking at the child views.

One subtlety is the starting value of the flags. If I left them at their Java default of false, a view built without the attribute would report hidden even though the layout might show the right text. So right after the four children are bound, and before the attrs null check, I initialise both flags from the actual child visibility. The view built in code with a null AttributeSet then reports the layout's own state, and the attribute branches overwrite it only when the attribute appears. That matches the existing rule that the layout's visibility stands unless the attribute is present.

For the right label I add setRightText, a direct counterpart of setTitle. The existing comment already notes that text and color are applied to the right text even while it is hidden so they take effect later. The new setter behaves the same way because it only calls setText, so a label set while hidden shows once setRightTextVisible(true) is called.

For taps I add setOnBackClickListener, setOnRightTextClickListener and setOnRightImgClickListener, each forwarding to the matching child's setOnClickListener. I considered making the back icon finish its Activity by default. That is a behaviour change for every existing screen, it needs a cast of the context that may not hold inside dialogs or fragments, and the task asks only for hooks. So no default action is added. I also considered overriding setOnClickListener on the whole view, but that would steal the view's own click handling and could not tell the three controls apart. Separate methods are clearer. The listener type is View.OnClickListener, so I add the android.view.View import rather than rely on the inherited nested type name, which reads oddly in this file.

Edge cases. Passing null to one of the listener setters goes straight to the child's setOnClickListener, which drops the handler. The platform still marks the child clickable then, and that is harmless for an icon and a label. A GONE child receives no touches, so a right-hand listener has no effect while the part is hidden and starts working once it is shown. Nothing is cached, so calling a setter twice just applies the latest value.

Examples. Take XML that sets the attribute at index 3 to false. Today tvRightCommon becomes GONE and stays GONE forever. With the change it becomes GONE, rightTvEnable is false, and a later setRightTextVisible(true) makes it VISIBLE with isRightTextVisible returning true. Now take a view built in code with a null AttributeSet whose layout has the right image visible. Today the init method returns right after binding and rightImgEnable stays false, although nothing reads it. With the change rightImgEnable is true from the initial read, and setRightImgVisible(false) turns the image GONE and the flag false.

Comments need mending. The class header says that after construction the title text is the only part exposed for change. The init javadoc mentions only setTitle as usable without attributes. The setTitle javadoc says only the title text can be changed after inflation. The comment in the index 3 branch says visibility changes only when the attribute appears in XML. All four become false or incomplete, so I rewrite them. Color, size and the icon images still come only from XML, and the new comments say so.

Callers keep compiling and behaving the same. setTitle is untouched, the field names the generated bindings rely on are on the activities and not on this view, and init applies every attribute as before. The one internal difference is that the two boolean fields now hold real values. A test should inflate the view with the index 3 and index 4 attributes set both ways and check child visibility and the flags. It should build a view with no attributes and check that the flags mirror the layout, and toggle each part from code. It should also set each listener and confirm that performClick on the matching child invokes it.

@@ -2,8 +2,10 @@
  * Title bar view that inflates a back icon, a title, and a right-side text and image into itself,
  * then styles them from the CommonTitle XML attributes. Construction always binds all four
  * children first. Only when attributes are present does init walk the set ones and apply text,
- * color, size, icon and visibility to the matching child. After construction, the title text is
- * the only part exposed for change.
+ * color, size, icon and visibility to the matching child. After construction, the title text,
+ * the right text, the visibility of the right text and image, and the click handlers of the back
+ * icon and both right-side parts can be changed from code; colors, sizes and icons stay as the
+ * XML set them.
  */
 package com.talvalix.health.doctor.views;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
     }
 
     /**
-     * The children are bound before the null check, so setTitle is usable even when the view is
-     * built in code without attributes.
+     * The children are bound before the null check, so setTitle and the other public setters are
+     * usable even when the view is built in code without attributes.
      */
     private void init(AttributeSet attrs, Context context) {
         //初始化布局
@@ -59,6 +62,9 @@
         tvTitleCommon = (TextView) findViewById(R.id.tv_title_common);
         tvRightCommon = (TextView) findViewById(R.id.tv_right_common);
         ivRightCommon = (ImageView) findViewById(R.id.iv_right_common);
+        // Start from the layout's own visibility, so the flags are right even without attributes.
+        rightTvEnable = tvRightCommon.getVisibility() == VISIBLE;
+        rightImgEnable = ivRightCommon.getVisibility() == VISIBLE;
         if (attrs == null) {
             return;
         }
@@ -93,21 +99,13 @@
                 setBackSrc(resourceId);
             } else if (atr == 3) {
                 //获取右边文字是否显示
-                if (array.getBoolean(atr, false)) {
-                    // The right text's visibility changes only when this attribute appears in XML;
-                    // otherwise the layout's own visibility stands. The right image below follows
-                    // the same rule.
-                    tvRightCommon.setVisibility(VISIBLE);
-                } else {
-                    tvRightCommon.setVisibility(GONE);
-                }
+                // From XML, the right text's visibility changes only when this attribute appears;
+                // otherwise the layout's own visibility stands until a caller changes it. The
+                // right image below follows the same rule.
+                setRightTextVisible(array.getBoolean(atr, false));
             } else if (atr == 4) {
                 //获取右边图片是否显示
-                if (array.getBoolean(atr, false)) {
-                    ivRightCommon.setVisibility(VISIBLE);
-                } else {
-                    ivRightCommon.setVisibility(GONE);
-                }
+                setRightImgVisible(array.getBoolean(atr, false));
             } else if (atr == 1) {
                 //右边文字
                 tvRightCommon.setText(array.getString(atr));
@@ -138,10 +136,62 @@
 
 
     /**
-     * Only the title text can be changed after inflation; color, size and the icons are fixed by
-     * the XML.
+     * Replaces the title text. Color, size and the icons are fixed by the XML.
      */
     public void setTitle(String title) {
         tvTitleCommon.setText(title);
     }
+
+    /**
+     * Replaces the right-side text. It is applied even while the right text is hidden, so it
+     * takes effect once the text is shown.
+     */
+    public void setRightText(String text) {
+        tvRightCommon.setText(text);
+    }
+
+    /**
+     * Shows or hides the right-side text; hidden means GONE, as with the XML attribute.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTvEnable = visible;
+        tvRightCommon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightTextVisible() {
+        return rightTvEnable;
+    }
+
+    /**
+     * Shows or hides the right-side image; hidden means GONE, as with the XML attribute.
+     */
+    public void setRightImgVisible(boolean visible) {
+        rightImgEnable = visible;
+        ivRightCommon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightImgVisible() {
+        return rightImgEnable;
+    }
+
+    /**
+     * Handles taps on the back icon. No default action is taken when none is set.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        ivBackCommon.setOnClickListener(listener);
+    }
+
+    /**
+     * Handles taps on the right-side text; it receives none while the text is hidden.
+     */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        tvRightCommon.setOnClickListener(listener);
+    }
+
+    /**
+     * Handles taps on the right-side image; it receives none while the image is hidden.
+     */
+    public void setOnRightImgClickListener(View.OnClickListener listener) {
+        ivRightCommon.setOnClickListener(listener);
+    }
 }
